The gamma slider keeps two copies of the same value, the slider position and the typed text, and they drift apart. A typed gamma is overwritten by the nearest slider step whenever the slider has to move. If the slider does not move, the typed value is kept but listeners are never told. setResultingGamma and setValue store a gamma without updating the slider or the text, and nothing limits it to 0–10. reset() does nothing if the slider already sits at 0. Typing "NaN" gets through the checks.

The wanted behaviour: a typed or programmatically set gamma is kept exactly as given, limited to 0–10. The slider and the text always show it. Listeners are told whenever the user changes it.

Today the slider position is the real source of gamma. stateChanged computes resultingGamma from the position with a power curve. readTextfieldValue parses the text, clamps it, stores it in resultingGamma and then calls slider.setValue with the inverse mapping. If that position differs from the current one, the slider fires a change event. stateChanged then recomputes resultingGamma from the rounded position, overwrites the text and posts an action event. Afterwards readTextfieldValue sets the text back to the typed value. So the text shows one number and the field holds another.

Here is a concrete case. Starting at gamma about 1.0, I type 2.5. The inverse gives 200 * 0.25^0.301 - 100, which is about 31.76, so the slider goes to 32. The text briefly shows "2.51" and is then reset to "2.5". getResultingGamma returns 2.515 while the user sees 2.5.

The opposite case is just as bad. If I type 1.01, the inverse lands at about 0.3, which rounds to 0, the position the slider already has. A JSlider fires no event when set to its current value. resultingGamma becomes 1.01 and the text shows "1.01", but postActionEvent is never called, so the surrounding control keeps applying the old gamma. reset() has the same blind spot. It only calls slider.setValue(0), so after typing 1.01 a reset changes nothing and notifies nobody. Gamma stays 1.01 while the control believes it is back at the default. GammaControl reads getResultingGamma and calls reset, so both paths matter to it.

There is also a hole in the bounds check. Double.parseDouble accepts "NaN", and a NaN fails both value < 0.0 and value > 10.0. The slider target then becomes Math.round(NaN) - 100, which is -100. If the slider was already at -100, resultingGamma simply stays NaN. Finally, setResultingGamma and the int setValue override write the field and nothing else, so the slider and the text keep showing the old gamma. The comment on getValue even says so.

My fix makes resultingGamma the source of truth and has the slider follow it. The obvious alternative would be to always snap typed values to the nearest slider step. That throws away precision on purpose, and near the top of the range one step covers well over a tenth of gamma. It also contradicts the text field, which shows two decimals. The cleaner route is to let the slider mirror the value and to keep the rounded position from ever flowing back into resultingGamma when the change came from code.

For that I add a private adjusting flag. setResultingGamma becomes the single place that applies a gamma. It clamps to 0..10, stores the value, sets adjusting, moves the slider to gammaToSlider(value) inside a try/finally that clears the flag, and refreshes the text. stateChanged skips its work while adjusting is set, so only real user drags recompute gamma from the position and post an event. A NaN passed to setResultingGamma is rejected with an IllegalArgumentException. Clamping cannot handle it, and letting it through would produce a meaningless slider position.

I also pull the mapping out into sliderToGamma, gammaToSlider and a formatGamma helper for the truncated two-decimal display. At the moment the curve and its inverse are written inline in two places, and the truncation formula appears three times. I keep the explanatory comment on the inverse and the truncation comment in stateChanged, because both stay true. The literal 10 becomes MAX_GAMMA, with MIN_GAMMA alongside it, so the clamp and the curve share one bound.

readTextfieldValue then becomes: parse, fall back on bad input, apply through setResultingGamma, and post an action event if the value actually changed. Unparseable text and "NaN" both restore the field to the current formatted gamma, as the old catch branch did. Infinities still clamp to 0 or 10. One subtlety matters. The method also runs on focus loss and on Enter. If the text still equals formatGamma(resultingGamma), the user did not edit anything. Reparsing would replace a precise slider-derived gamma such as 2.515 with its truncated display, 2.51. So in that case I return early.

reset() now applies sliderToGamma(0), the same value the constructor's -1/0 trick produces. It posts an action event only if gamma actually moved. Setting the slider to position 0 is therefore no longer relied on to notice the change. The constructor can stay as it is: adjusting is false there, so its two setValue calls still run stateChanged and initialise resultingGamma and the text.

setValue(int) now delegates to setResultingGamma, so it also moves the slider and text and clamps. getValue keeps truncating to an int, and I rewrite its comment to match. The setters deliberately post no action event. They are programmatic, and firing from them could echo back into whoever is setting the value.

With the new lines, typing 2.5 gives resultingGamma exactly 2.5, the slider at 32, the text "2.5" and one action event. Typing 1.01 leaves the slider at 0 but stores 1.01 and posts an event. A following reset() brings gamma back to about 1.0 and posts again. Typing "NaN" restores the previous text and changes nothing.

Callers will notice four differences. setResultingGamma and setValue now clamp to 0..10 and update the slider and text. setResultingGamma throws on NaN. Typed values are no longer quantised to slider steps. reset and typing post events in cases where they used to stay silent. Tests should cover these points:
- typing 2.5 leaves getResultingGamma at 2.5 and the slider at 32;
- typing a value that lands on the current position still fires exactly one action event;
- reset after such a value restores the default gamma and fires;
- "NaN" and "abc" leave gamma untouched;
- setResultingGamma(12) yields 10 with the slider at 100 and no action event;
- losing focus without an edit keeps the unrounded value.

@@ -1,8 +1,9 @@
 /*
  * Maps integer slider positions from -100 to 100 onto gamma values from 0 to 10 along a power
  * curve, and keeps a text field in sync with that value. stateChanged converts a slider position
- * to gamma, while readTextfieldValue turns typed text into gamma and moves the slider back. For
- * example, -100 gives 0, 0 gives about 1.0 and 100 gives 10.
+ * to gamma, while readTextfieldValue turns typed text into gamma and moves the slider back. A
+ * typed or programmatically set gamma is kept as given rather than snapped to the nearest slider
+ * position. For example, -100 gives 0, 0 gives about 1.0 and 100 gives 10.
  */
 package net.milenix.filters.components;
 
@@ -21,6 +22,14 @@
 	protected double resultingGamma;
     
     protected final double exponent = 0.301029996;
+    
+    private static final double MIN_GAMMA = 0.0;
+    
+    private static final double MAX_GAMMA = 10.0;
+    
+    // True while the slider is moved to follow a gamma value; its change event must then not
+    // recompute gamma from the rounded slider position.
+    private boolean adjusting = false;
     
     
     public GammaSlider() {
@@ -47,45 +56,64 @@
     }
     
     private void readTextfieldValue() {
+        String text = textfield.getText().trim();
+        // Text that still shows the current gamma was not edited; keep the untruncated value.
+        if (text.equals(formatGamma(resultingGamma)))
+            return;
+        
+        double value;
         try {
-            // On text that does not parse, the field falls back to the last valid gamma.
-            double value = Double.parseDouble(textfield.getText());
-        
-            // Check the bounds
-            if (value < 0.0)
-               value = 0; 
-            else if (value > 10.0)
-                value = 10.0;
-            
-            resultingGamma = value;
-            
-            // Inverse of the mapping in stateChanged, rounded to the nearest position: gamma 1.0
-            // gives (200^3.32 * 0.1)^0.301 - 100, 0, and gamma 10 gives 100.
-            slider.setValue((int) Math.round(Math.pow(Math.pow(2 * PRECISION, 1/exponent) * resultingGamma / 10, exponent)) - PRECISION);
-            // Refresh the textfield (cut off decimal places beyond the second)
-            textfield.setText(Double.toString((int)(value*100) / 100.0));
+            value = Double.parseDouble(text);
         }
         catch (NumberFormatException nfe) {
-            textfield.setText(Double.toString((int)(resultingGamma*100) / 100.0));
+            value = Double.NaN;
         }
+        
+        // On text that does not parse, the field falls back to the last valid gamma.
+        if (Double.isNaN(value)) {
+            textfield.setText(formatGamma(resultingGamma));
+            return;
+        }
+        
+        double previous = resultingGamma;
+        setResultingGamma(value);
+        if (resultingGamma != previous)
+            postActionEvent();
     }
 
     /** {@inheritDoc} */      
     @Override
     public void stateChanged(ChangeEvent event) {
-        if (event.getSource() == slider) {
-            resultingGamma = 10 * Math.pow(slider.getValue() + PRECISION, 1/exponent) / Math.pow(2 * PRECISION, 1/exponent) ;
+        if (event.getSource() == slider && !adjusting) {
+            resultingGamma = sliderToGamma(slider.getValue());
             // The displayed value is truncated, not rounded, to two decimals, so 1.239 is shown as
             // 1.23.
-            textfield.setText(Double.toString((int)(resultingGamma*100) / 100.0));
+            textfield.setText(formatGamma(resultingGamma));
             postActionEvent();
         }        
+    }
+    
+    private double sliderToGamma(int position) {
+        return MAX_GAMMA * Math.pow(position + PRECISION, 1/exponent) / Math.pow(2 * PRECISION, 1/exponent);
+    }
+    
+    private int gammaToSlider(double gamma) {
+        // Inverse of sliderToGamma, rounded to the nearest position: gamma 1.0 gives
+        // (200^3.32 * 0.1)^0.301 - 100, 0, and gamma 10 gives 100.
+        return (int) Math.round(Math.pow(Math.pow(2 * PRECISION, 1/exponent) * gamma / MAX_GAMMA, exponent)) - PRECISION;
+    }
+    
+    private static String formatGamma(double gamma) {
+        return Double.toString((int)(gamma*100) / 100.0);
     }
     
     /** {@inheritDoc} */ 
     @Override
     public void reset() {
-        slider.setValue(0);
+        double previous = resultingGamma;
+        setResultingGamma(sliderToGamma(0));
+        if (resultingGamma != previous)
+            postActionEvent();
     }
     
     public double getResultingGamma() {
@@ -93,20 +121,37 @@
     }
 
     public void setResultingGamma(double value) {
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("gamma must be a number");
+        // Check the bounds
+        if (value < MIN_GAMMA)
+            value = MIN_GAMMA;
+        else if (value > MAX_GAMMA)
+            value = MAX_GAMMA;
+        
         resultingGamma = value;
+        // Let the slider follow without its change event overwriting the exact gamma
+        adjusting = true;
+        try {
+            slider.setValue(gammaToSlider(resultingGamma));
+        }
+        finally {
+            adjusting = false;
+        }
+        textfield.setText(formatGamma(resultingGamma));
     }   
     
     @Override
     public int getValue(){
-    	// The value is truncated to an int, so gamma 0.5 reads as 0. setValue stores gamma without
-    	// moving the slider or the text.
+    	// The value is truncated to an int, so gamma 0.5 reads as 0. setValue moves the slider and
+    	// the text to the new gamma, clamped to 0..10, without posting an action event.
     	return (int)resultingGamma;
     }
     
     
     @Override
     public void setValue(int value){
-    	resultingGamma = value;
+    	setResultingGamma(value);
     }
     
 	@Override
